When the server sends a multi-line reply, ServerReply joins everything into one text, so code that wants to show or examine the reply line by line has to cut that text apart again and guess where one line ended. Let callers get the individual lines of a reply, in the order they arrived and with the same content the text has today, as a list they cannot modify. A reply built directly from a code and a text should offer that text as its only line. The code, the text and the existing ways of creating a reply must stay as they are.

A reply keeps only a code and a single text. While parse reads, it puts the first line's content into the body buffer, and readContinuation appends each further line that it keeps behind strings[0]. The line boundaries are known at that moment, because each one is a separate readLine result, and then they are flattened into one string. Nothing in the finished reply records where they were.

The need follows from that. Someone who wants to show a welcome message as rows, or to look at one particular row of a status reply, only has getText. They would have to split on whatever strings[0] holds, which ties them to an internal detail, and a reply whose lines happened to contain that same sequence would split wrongly. The reader has the right answer for free, so this class is where the lines should be kept.

I considered an accessor that splits the text on demand. It would be shorter, but it rebuilds by guesswork something the parser already knew, and it depends on the separator being something that can be split on safely. Collecting the lines as they are read avoids both problems. It also lets me build the text from the list in one place, joinLines, instead of maintaining a buffer and a list side by side that could drift apart.

The text must come out exactly as now. Today the first line's content goes in without a separator, even when it is empty, and every later line that is kept is preceded by strings[0]. joinLines follows the same rule: a separator before every element except the one at index zero. For that to match, the first line has to enter the list even when it is empty. Otherwise a reply opening with a bare "230-" would lose the separator its text starts with today.

Take a reply of "230-Welcome", "230-Quota 5 MB", an empty line and "230 Done". At present the text is "Welcome", the separator, "230-Quota 5 MB", the separator and "Done", and that one string is all a caller gets. With the change the text is the same, and getLines returns three elements: "Welcome", "230-Quota 5 MB" and "Done". The empty line appears in neither, because the length check still guards what is collected.

The second element keeps its "230-" prefix. That looks slightly untidy, and I am tempted to strip it, but the text keeps such lines whole, and a server may also send inner lines that carry no code at all. If the list cleaned them up, the two views of one reply would disagree. I would rather have the simple rule that the text is the lines joined together, and leave any prefix handling to whoever displays them. The single-line case is plainer still: "220 Ready" gives the text "Ready" as before, and a list with the one element "Ready".

The public constructor taking a code and a text has to keep working for anyone who builds a reply directly. It now delegates to a private constructor that also takes the lines, passing the text as the sole element. I do not split such a text, even if it contains separators, since that would bring the guessing back. Assert.notNull moves into the private constructor. A null text still reaches it, because Collections.singletonList accepts a null element, so the check keeps its role for direct callers.

The list is wrapped with Collections.unmodifiableList. The fields are final, and a caller who could add or remove lines would make the list contradict the text. parse creates the ArrayList itself and keeps no reference after returning, so a defensive copy is unnecessary and the wrapper is enough.

Existing callers need nothing. FtpConnection obtains replies through ServerReply.parse and uses getText, toString, isError and isPreliminary, and ClientConfig compares getCode with a constant; none of those signatures change. The signature of readContinuation does change, since it now receives the list in place of the buffer, but it is private. I leave one behaviour alone on purpose: if the stream ends before the closing line, the loop stops with a null line that is still handed to stripCode. How a truncated reply should be reported is a separate question from exposing lines.

A test can drive parse with a BufferedReader over a StringReader. It should pin down the multi-line example with its three elements in order, the dropped empty line, a closing "230 " that contributes no element, and an opening "230-" that contributes an empty first one. It should also check that a single-line reply yields one element, that a directly constructed reply returns its whole text as the only line, and that trying to add to the returned list throws UnsupportedOperationException. For the text, comparing getText with output recorded from the present code on the same inputs is the strongest guard.

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServerReply
 {
@@ -33,6 +36,11 @@
     private final int code;
     private final String text;
     /**
+     * The lines that make up the text, in the order they arrived. The list is read-only and always
+     * has at least one element.
+     */
+    private final List<String> lines;
+    /**
      * strings[0] is placed between joined reply lines and after the reply in writeTo; strings[1]
      * and strings[2] are the messages for a missing or too-short line and for a code that is not a
      * number.
@@ -54,12 +62,13 @@
                 while(line.equals(""));
         }
         int i = parseCode(line);
-        // For "220 Ready" the code is 220 and the body starts as "Ready"; "220 " is only four
-        // characters long, so it gives an empty body.
-        StringBuffer body = new StringBuffer(stripCode(line));
+        // For "220 Ready" the code is 220 and the first line is "Ready"; "220 " is only four
+        // characters long, so it gives an empty first line, which is kept all the same.
+        List<String> lines = new ArrayList<String>();
+        lines.add(stripCode(line));
         if(hasContinuation(line))
-            readContinuation(reader, body, i);
-        return new ServerReply(i, body.toString());
+            readContinuation(reader, lines, i);
+        return new ServerReply(i, joinLines(lines), lines);
     }
 
     // A dash after the three-digit code marks a multi-line reply.
@@ -69,8 +78,21 @@
         return line.length() >= 4 && line.charAt(3) == '-';
     }
 
+    // Builds the reply text: strings[0] goes before every line except the first.
+    private static String joinLines(List<String> lines)
+    {
+        StringBuffer body = new StringBuffer();
+        for(int i = 0; i < lines.size(); i++)
+        {
+            if(i > 0)
+                body.append(strings[0]);
+            body.append(lines.get(i));
+        }
+        return body.toString();
+    }
+
     // Reads lines until the one that starts with the code followed by a space.
-    private static void readContinuation(BufferedReader reader, StringBuffer body, int i)
+    private static void readContinuation(BufferedReader reader, List<String> lines, int i)
         throws IOException
     {
         // For code 230 the terminator is "230 ". Lines before it, including ones that start
@@ -79,13 +101,13 @@
         String line;
         for(line = reader.readLine(); line != null && !line.startsWith(terminator); line = reader.readLine())
             if(line.length() > 0)
-                body.append(strings[0]).append(line);
+                lines.add(line);
 
         // The closing line loses its four-character prefix before it is added, so "230 Done" adds
         // "Done".
         line = stripCode(line);
         if(line.length() > 0)
-            body.append(strings[0]).append(line);
+            lines.add(line);
     }
 
     private static String stripCode(String line)
@@ -118,15 +140,30 @@
 
     public ServerReply(int code, String text)
     {
-        // parse always passes a built string here, so this check matters only to direct callers.
+        // The text is never split here; it counts as one line whatever it contains.
+        this(code, text, Collections.singletonList(text));
+    }
+
+    private ServerReply(int code, String text, List<String> lines)
+    {
+        // parse always passes a built string here, so this check matters only to callers of the
+        // public constructor.
         Assert.notNull(text);
         this.code = code;
         this.text = text;
+        this.lines = Collections.unmodifiableList(lines);
     }
 
     public int getCode()
     {
         return code;
+    }
+
+    public List<String> getLines()
+    {
+        // "230-Welcome", "230-Quota" and "230 Done" give "Welcome", "230-Quota" and "Done": the
+        // same pieces that getText returns joined, so inner lines keep their prefix.
+        return lines;
     }
 
     public String getText()
